When the subscription list fails to load and nothing has been shown yet, the screen only flashes a toast. What remains is an empty list, with the empty view in whatever state the layout left it. The only way to try again is to leave the screen and come back.

After a failure with no rows, the empty area should say what went wrong and reload when tapped. Repeated taps should not start several loads at once. Once a load succeeds, the usual empty hint should return. A failure while rows are showing should behave as it does today.

Today load() cancels any earlier request, asks ApiManager for the member's subscriptions and installs a callback. On success it clears the adapter, adds the answer's rows and sets emptyText to VISIBLE or GONE depending on whether any rows are left. On failure it only calls showToast(message). The comment there says a failure keeps whatever list was already shown, and that is fine when there is a list. On the first load there is none. The adapter starts from an empty ArrayList, and emptyText keeps whatever visibility and text the layout gives it.

So if the very first request fails, the user sees a blank screen and a toast that disappears after a moment. Nothing on the screen says what happened, and nothing on it starts another attempt. The only reload path is onRestart, which needs the user to go to another screen and come back. That is a real gap in this screen's own job, which is showing the member's followed accounts.

Take a concrete case. The first request fails with the message "network error". Under the present lines the toast shows "network error", the list has zero rows, and emptyText is untouched, so it is either hidden or showing the layout's own hint. Tapping anywhere does nothing. With the change, the toast still appears. Because adapter.getCount() is 0, emptyText is also set to VISIBLE with the text "network error", and a tap on it calls load() again.

Now take a failure during the reload that onRestart triggers, where the list already holds, say, five rows. Under both the present and the new lines the toast shows and the five rows stay. emptyText is left as the last success set it, which is GONE because the count was not zero. The count check in onFailure is what keeps the new behaviour limited to the case where nothing is on screen.

I do not want to add new string resources for a "tap to retry" label. The server's message is the most specific thing to show, and onFailure already receives it. The awkward part is that after a failure the empty view's text is no longer the layout's hint. So I capture emptyText.getText() once in initView into a field, emptyHint, and set it back at the top of onSuccess. A later success with zero rows then shows the ordinary hint again instead of a stale error.

If the message is null or blank, I leave the current text alone rather than showing an empty, tappable patch. The view still becomes visible and still retries on a tap. Leaving the text alone means it shows either the hint or the previous failure message.

The view needs to know whether a tap should reload, because the same TextView is also the plain "nothing followed" display after a successful empty load. Tapping it then should not send requests. I keep a showingFailure flag. A small private method, showFailure, sets it to true and fills and shows the view. onSuccess sets the flag back to false. The click goes through the activity's existing onClick, next to the back button's branch, matched on R.id.my_subscription_empty. emptyText.setOnClickListener(this) in initView mirrors how the back button is wired.

Repeated taps are the other edge. load() already hands the earlier request to cancleApiRequest, so many taps would not leave many requests running. They would still cancel and restart the same request again and again. A loading flag fixes this. load() sets it to true right after the cancel, and both callbacks set it back to false first thing. The onClick branch reloads only when showingFailure is true and loading is false. While a retry is pending the flag stays set, so further taps are ignored until that retry answers.

I considered checking the RequestHandle itself instead of keeping a boolean. A plain field set in the callbacks says exactly what I mean and does not depend on how a cancelled handle reports itself. I also considered making the whole list area tappable. The empty view is the only thing visible in this state, and it already has an id, so it is the natural target.

onRestart keeps calling load() unconditionally, so coming back from another screen still refreshes, and after a failure that doubles as a retry. onDestroy keeps cancelling the pending request. If a cancelled request never calls back, loading stays true, but by then the screen is going away, and any later load() sets the flag again anyway. Nothing changes in what onItemClick does or what the detail page receives, and the fragment still references the activity only by its class, while the test builds an instance of it through Robolectric.

A test should pin down several behaviours. A failure with an empty adapter makes emptyText visible with the failure message. A click on it then issues a new request. A second click before that request answers issues none. A failure while rows are present leaves emptyText hidden. A success after a failure restores the original hint text and stops taps from reloading. The existing Robolectric setup of the activity should still build it without trouble, since initView only adds a read of the text and a listener.

@@ -35,7 +35,13 @@
 
     private PlatformSubscribeAdapter adapter;
     private TextView emptyText;
+    /** The text the layout gives the empty view, put back once a load succeeds. */
+    private CharSequence emptyHint;
     private RequestHandle request;
+    /** True while a request is running, so repeated taps on the empty view start only one. */
+    private boolean loading;
+    /** True while the empty view shows a failure and a tap on it loads again. */
+    private boolean showingFailure;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +59,10 @@
         back.setOnClickListener(this);
         ((TextView) findView(R.id.tx_indicatorcentra)).setText(R.string.platform_my_subscription);
         emptyText = findView(R.id.my_subscription_empty);
+        emptyHint = emptyText.getText();
+        // After a failed load with nothing shown, the empty view carries the message and retries
+        // on a tap.
+        emptyText.setOnClickListener(this);
         ListView listView = findView(R.id.my_subscription_list);
         adapter = new PlatformSubscribeAdapter(this, new ArrayList<PlatformDetailEntity>());
         listView.setAdapter(adapter);
@@ -68,16 +78,26 @@
         // The earlier request is handed over before a new one is stored, so request always holds
         // the latest.
         cancleApiRequest(this, request);
+        loading = true;
         request = ApiManager.getInstance().requestMySubscription(this, AccountUtils.getMemberId(this),
                 new AccountCallbacks.PlatformSearchCallback() {
                     @Override
                     public void onFailure(String message) {
-                        // A failure keeps whatever list was already shown.
+                        loading = false;
+                        // A failure keeps whatever list was already shown. With nothing to show,
+                        // the empty view carries the message and a tap on it loads again.
                         showToast(message);
+                        if (adapter.getCount() == 0) {
+                            showFailure(message);
+                        }
                     }
 
                     @Override
                     public void onSuccess(PlatformListEntity entity) {
+                        loading = false;
+                        // A success ends any shown failure and puts the layout's hint back.
+                        showingFailure = false;
+                        emptyText.setText(emptyHint);
                         // The rows are cleared before adding, so each load replaces the list
                         // rather than appending to it.
                         adapter.clearItems();
@@ -88,6 +108,18 @@
                         emptyText.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Puts the failure in the empty view and lets a tap on it start the load again. A blank
+     * message leaves the view's current text in place.
+     */
+    private void showFailure(String message) {
+        showingFailure = true;
+        if (message != null && message.trim().length() > 0) {
+            emptyText.setText(message);
+        }
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -109,6 +141,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tx_indicatorright) {
             finishActi(this, 1);
+        } else if (v.getId() == R.id.my_subscription_empty) {
+            // Only a shown failure reloads, and only when no request is already running.
+            if (showingFailure && !loading) {
+                load();
+            }
         }
     }
 
